When a caller of awaitRequest or awaitRequestForKcaResponse supplies its own exception handler, a failed request leaves the coroutine suspended: the handler receives the exception and the task, but has no way to end the call. A caller that wants its own error handling therefore cannot also get control back after a failure. For both functions, let a custom handler decide how the suspended call finishes, with a value, with null or with an exception. Calls that compile today, with or without a handler, must keep compiling and behave exactly as they do now.

In awaitRequest, the overridden handleException has two outcomes. Without a custom handler it runs defaultHandleException and resumes the continuation with null if it is still active. With a custom handler it only calls handleException(exception, this) and returns true. The comment in that branch says it plainly: the handler gets no continuation, so nothing there resumes the caller. The header comment describes the same behaviour for both single-request functions, so awaitRequestForKcaResponse has the same gap.

The cause is the handler's type. It takes an Exception and a BaseTask, and neither of them is the means by which suspendCancellableCoroutine is resumed. The onSuccess callback has no such problem, because it receives the continuation as its first argument and can finish the call however it likes. The failure side should offer the same control, with the continuation first and then the exception and the task.

The tempting shortcut is to resume with null after every custom handler. That would change what existing callers get: code after the call that never runs on failure today would start running with null. A Boolean parameter that switches this on is opt-in, but it has no good position. Placed last, it breaks callers that pass the handler as a trailing lambda, and placed before the handler, it breaks callers that pass all three arguments by position. It would also only ever produce null, whereas some callers will probably want to rethrow or substitute a value.

I therefore add an overload of each function whose handler takes three arguments. Kotlin tells the overloads apart by the number of parameters the lambda declares, so an existing two-parameter lambda still selects the existing function. The new handler is neither nullable nor optional, which means that a call without a handler, or one that passes null explicitly, also has only the existing function to match. On the JVM the two handler types are different function interfaces, so the signatures do not clash.

I type the handler's continuation as CancellableContinuation rather than Continuation. The default branch checks isActive before resuming, because resuming an already resumed continuation throws, and a custom handler needs to be able to make the same check. This takes one import. A handler function declared to accept a plain Continuation still fits, since function types are contravariant in their parameters. The onSuccess parameter keeps its present type and default, so a caller can combine a custom success callback with the new handler.

Suppose a request fails with an IOException and the caller passes { exception, task -> report(exception) }, where report is the caller's own function. At present, report runs, the override returns true, and awaitRequest does not return; the coroutine stays suspended unless something cancels it. That call behaves the same afterwards. If the caller instead passes { continuation, exception, _ -> continuation.resumeWithException(exception) }, which has no matching function today, awaitRequest throws the IOException to its caller. With continuation.resume(null) in the handler, it returns null.

The new overloads never run defaultHandleException, because a handler is always present, and they do not resume after the handler returns. A handler that forgets to resume still leaves the caller suspended, so the KDoc has to state that duty. I accept some repetition of the anonymous SingleTask. Sharing it would mean moving the defaultHandleException call out of the task it runs in, or threading a nullable handler through a third function, and either would disturb paths that have to stay as they are. The header comment and the comment in the custom-handler branch should point to the new option.

A test should use a TaskService whose task reports a failure, and check for both functions that a three-argument handler can end the call with a value, with null and with the original exception. It should also pin down that a two-argument handler is still called once and leaves the coroutine suspended, that a call without a handler still returns null, and that a successful request through the new overloads returns its result without touching the handler. Compiling both lambda shapes side by side in that test guards the overload resolution as well.

@@ -4,7 +4,8 @@
  * resumes the continuation. The single-request variants differ from the KcaService ones on
  * failure. With no handler, they run defaultHandleException and resume with null instead of
  * throwing. With a handler, they pass it the exception and the task but do not resume the caller
- * themselves.
+ * themselves. An overload of each also passes the continuation to the handler, which then decides
+ * how the suspended call ends.
  */
 package com.selvivo.kindle.platform
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun TaskService.awaitBatchRequest(requests: Collection<GrokServiceRequest>): BatchResponse {
@@ -32,6 +34,31 @@
     }
 }
 
+
+/**
+ * Passes handleException the continuation along with the exception and the task. The handler must
+ * resume the continuation, or the caller stays suspended. The default handler does not run.
+ */
+suspend fun <ResponseType : GrokResource> TaskService.awaitRequest(
+        grokServiceRequest: GrokServiceRequest,
+        onSuccess: (Continuation<ResponseType?>, ResponseType?) -> Unit = { continuation, grokResource ->
+            continuation.resume(grokResource)
+        },
+        handleException: (CancellableContinuation<ResponseType?>, Exception, BaseTask<*, *>) -> Unit): ResponseType? {
+    return suspendCancellableCoroutine { continuation ->
+        execute(object : SingleTask<Void, Void>(grokServiceRequest) {
+            override fun onSuccess(kcaResponse: KcaResponse?): TaskChainResult<Void, Void>? {
+                onSuccess(continuation, kcaResponse?.getGrokResource() as ResponseType?)
+                return null
+            }
+
+            override fun handleException(exception: Exception): Boolean {
+                handleException(continuation, exception, this)
+                return true
+            }
+        })
+    }
+}
 
 /**
  * Unlike the KcaService variant, handleException gets the exception and this task, not the
@@ -54,8 +81,8 @@
             }
 
             override fun handleException(exception: Exception): Boolean {
-                // The custom handler gets no continuation, so nothing on this path resumes the
-                // caller.
+                // This handler gets no continuation, so nothing on this path resumes the caller.
+                // A handler that has to resume it takes the continuation as its first argument.
                 if (handleException != null) {
                     handleException(exception, this)
                 } else {
@@ -67,6 +94,31 @@
                         continuation.resume(null)
                     }
                 }
+                return true
+            }
+        })
+    }
+}
+
+/**
+ * Resumes with the whole KcaResponse and passes handleExc the continuation. As with awaitRequest,
+ * such a handler must resume the continuation itself.
+ */
+suspend fun TaskService.awaitRequestForKcaResponse(
+        grokServiceRequest: GrokServiceRequest,
+        onSuccess: (Continuation<KcaResponse?>, KcaResponse?) -> Unit = { continuation, kcaResponse ->
+            continuation.resume(kcaResponse)
+        },
+        handleExc: (CancellableContinuation<KcaResponse?>, Exception, BaseTask<*, *>) -> Unit): KcaResponse? {
+    return suspendCancellableCoroutine { continuation ->
+        execute(object : SingleTask<Void, Void>(grokServiceRequest) {
+            override fun onSuccess(kcaResponse: KcaResponse?): TaskChainResult<Void, Void>? {
+                onSuccess(continuation, kcaResponse)
+                return null
+            }
+
+            override fun handleException(exception: Exception): Boolean {
+                handleExc(continuation, exception, this)
                 return true
             }
         })
